The chat tests run with two users each, so the signed-in user never has more than one conversation. Nothing would notice if the app mixed conversations up: a message shown in the wrong chat, an unread count cleared for the wrong partner, a sent message stored in another chat, or a chat that was left painting over the list. Please cover a user with two chats at once, across the list, history, sending, realtime delivery and going back. All existing checks must stay, and the people search test must not see additional users.

The header comment of this class says that the tests work with two users each, and the fields confirm it: `ann` and `bob` are the only people registered, apart from one user without chats in `chatList`. Two users can share only one direct chat, so whoever signs in has at most one conversation with a partner. Every check about that chat is therefore also a check about the only chat there is.

That hides a whole family of faults. A messenger has to route each row, each history, each unread count and each realtime event by chat id. If the client ignored the id and always used the first chat, or if it applied any incoming event to whatever chat is open, a test with one chat would still pass. The need here is not a known bug in the app but a blind spot in what these tests can tell apart.

The smallest setup that removes the blind spot is a third user, so that `ann` has one chat with `bob` and another with the newcomer. I prefer this to a group chat. Everything I need is already there for direct chats, namely `Host.directChat`, `Host.post` and the "name: text" form of the last message. A group chat would need a creation helper whose existence I would have to check first.

The third user cannot simply be one more eager field beside `bob`. All names carry the same `tag`, and the initialisers run for every test. The people search probably looks for the bare tag and then clicks a "Написать" button, so a further match could make that click ambiguous. I therefore make the property lazy: `vera` is registered only when a test first touches it, and `findPeopleAndWrite` never does. A comment on the property records that reason, because otherwise someone will tidy the `lazy` away.

Several of the new cases open a chat and return to the list, so two small private extensions on `MainActivity` are worthwhile. `openRow` clicks a name and waits until the heading "Ваши чаты" is gone. It deliberately does not wait for the history, because one case needs to leave before the history is awaited. `backToList` presses the system back button and waits until the heading and all the given texts are present. I leave the existing tests on their own explicit steps, since rewriting them would add risk and no coverage.

For the list, I want counts that can be told apart without relying on the order of views inside a row. If `bob` posts "раз" and "два" and `vera` posts "три", the list for `ann` has to show "Боря $tag: два", "Вера $tag: три", and the counts "2" and "1". Marking only the first chat as read and reloading must remove "2" and keep "1". Had both counts been "1", a client or server that cleared the wrong one would look exactly right.

The same case then goes two steps further. Marking the second chat as read removes "1", and a new message "четыре" from `bob` brings a single "1" back while the other row keeps "три" as its last message. I put the full expected state into each `idleUntil` condition. A list that is briefly empty during a reload would satisfy a bare "the count is gone", so each condition also demands that the rows are present.

For the history, one test opens both chats in turn. In the chat with `bob` it waits for "раз" and then demands that neither the name "Вера $tag" nor the texts "два" and "три" are on screen. In the other chat it demands the reverse. Checking the partner's name as well as the message texts also catches a wrong title or a wrong author over a message.

The more interesting part of that test is a quick switch. It opens the first chat, goes back as soon as the list has left the screen, and opens the second chat. A history reply or a poll belonging to the first chat may still be pending at that moment. After the second history is visible, I settle several times, move the main looper's clock by three seconds and settle again. That gives a late reply every chance to land on the wrong screen before the assertion runs.

In `sendMessage`, the present final check reads the chat as `ann` and expects a single message whose content is "здравствуй". With the second chat in place, I can add that `bob` reads the same single message and that the chat with `vera` is still empty on the server. Under the present lines, an app that also posted the text to another conversation would pass, because there is no other conversation to look at. Going back then has to show "Вы: здравствуй" in the list, next to the untouched second row.

Realtime delivery deserves its own test rather than more steps in an existing one, because a failure should say at once whether delivery or routing is broken. While the chat with `bob` is open, `vera` posts "мимо" and "опять мимо", and only then does `bob` post "по сокету". Waiting for the last text means that the events for the other chat have probably arrived already, and a few more settles cover the case where they are late. None of the texts from `vera` may be on the chat screen.

An assertion that something is absent is weak if the messages never existed, so that test ends in the list. There the row must read "Вера $tag: опять мимо" and a count of "2" must be visible. `bob` posts only one message in this test, so his row cannot account for a "2", whatever the app does about marking the open chat as read. The stray messages are thus shown to be real, and to have ended up where they belong.

`backReturnsToList` currently ends once the heading is back, which says nothing about what the abandoned chat does afterwards. I keep both ways of returning as they are and continue from there: `bob` posts "вслед", the clock moves by three seconds, and the list must still be on screen. The bare text "вслед" must not appear, although the list may rightly show it with the author's name in front, because the comparison is on whole texts. Opening the other chat afterwards must not show it either.

The remaining cost is a few more registrations and waits against the live server, which only the tests that use the third user pay. The header comment also has to change, because "two users per test" is no longer accurate. No new imports are needed, as `Duration`, `Looper` and `shadowOf` are already used in this class. I rely on `Host.signedIn` accepting several texts in any order, which its use with multiple arguments suggests but which should be confirmed when the tests are run.

@@ -1,6 +1,7 @@
 /*
- * Exercises the chat list, people search and the chat screen with two users per test, against the
- * live server. Server-side actions such as creating a chat, posting and marking read go through
+ * Exercises the chat list, people search and the chat screen against the live server, with two users
+ * per test and a third where a second chat has to stay apart from the first. Server-side actions
+ * such as creating a chat, posting and marking read go through
  * Host's API helpers, while the signed-in user acts by clicking the activity. Tests then wait on
  * visible texts. The main looper's clock stands still unless a test moves it, which keeps polling
  * apart from realtime delivery.
@@ -32,8 +33,25 @@
      */
     private val ann = Host.register("Аня $tag")
     private val bob = Host.register("Боря $tag")
+    /**
+     * Partner in Ann's second chat. Registered on first use only, because the people search looks
+     * for the bare tag and must find nobody but Bob.
+     */
+    private val vera by lazy { Host.register("Вера $tag") }
 
     private fun MainActivity.texts() = Host.texts(this)
+
+    /** Opens a chat from the list; waits for the list to go, not for the history to come. */
+    private fun MainActivity.openRow(name: String) {
+        Host.click(this, name)
+        Host.idleUntil { "Ваши чаты" !in texts() }
+    }
+
+    /** Presses the system back button and waits until the list is shown with all of [expected]. */
+    private fun MainActivity.backToList(vararg expected: String) {
+        onBackPressed()
+        Host.idleUntil { "Ваши чаты" in texts() && expected.all { it in texts() } }
+    }
 
     @Test
     fun chatList() {
@@ -55,6 +73,30 @@
         // A user with no chats gets the empty-list hint and none of the other users' list rows.
         val empty = Host.signedIn(Host.register("Вася $tag"), "Пока нет чатов. Создайте групповой чат в web- или Windows-клиенте.")
         assertFalse("Вы: ответ" in empty.texts())
+    }
+
+    @Test
+    fun unreadCountsStayPerChat() {
+        val chat = Host.directChat(ann, bob)
+        val other = Host.directChat(ann, vera)
+        Host.post(bob, chat, "раз")
+        Host.post(bob, chat, "два")
+        Host.post(vera, other, "три")
+        // The two counts differ on purpose, so that each chat's count is known by its value.
+        val activity = Host.signedIn(ann, "Боря $tag: два", "2", "Вера $tag: три", "1")
+
+        // Reading Bob's chat takes away his count and leaves Vera's.
+        Host.api.markRead(Host.bearer(ann), chat.id).execute()
+        Host.click(activity, "↻")
+        Host.idleUntil { "2" !in activity.texts() && listOf("Боря $tag: два", "Вера $tag: три", "1").all { it in activity.texts() } }
+        Host.api.markRead(Host.bearer(ann), other.id).execute()
+        Host.click(activity, "↻")
+        Host.idleUntil { "1" !in activity.texts() && listOf("Боря $tag: два", "Вера $tag: три").all { it in activity.texts() } }
+
+        // A new message changes its own row only.
+        Host.post(bob, chat, "четыре")
+        Host.click(activity, "↻")
+        Host.idleUntil { listOf("Боря $tag: четыре", "1", "Вера $tag: три").all { it in activity.texts() } }
     }
 
     @Test
@@ -116,7 +158,37 @@
     }
 
     @Test
+    fun historiesStayApart() {
+        val chat = Host.directChat(ann, bob)
+        val other = Host.directChat(ann, vera)
+        Host.post(bob, chat, "раз")
+        Host.post(vera, other, "два")
+        Host.post(ann, other, "три")
+        val activity = Host.signedIn(ann, "Боря $tag", "Вера $tag")
+        activity.openRow("Боря $tag")
+        Host.idleUntil { "раз" in activity.texts() }
+        assertTrue(activity.texts().none { it == "Вера $tag" || it == "два" || it == "три" })
+        activity.backToList("Боря $tag", "Вера $tag")
+        activity.openRow("Вера $tag")
+        Host.idleUntil { "два" in activity.texts() && "три" in activity.texts() }
+        assertTrue(activity.texts().none { it == "Боря $tag" || it == "раз" })
+
+        // Bob's chat is left without waiting for its history; neither a late reply nor a poll of
+        // that chat may reach Vera's.
+        activity.backToList("Боря $tag", "Вера $tag")
+        activity.openRow("Боря $tag")
+        activity.backToList("Боря $tag", "Вера $tag")
+        activity.openRow("Вера $tag")
+        Host.idleUntil { "два" in activity.texts() }
+        repeat(4) { Host.settle() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        repeat(4) { Host.settle() }
+        assertTrue(activity.texts().none { it == "Боря $tag" || it == "раз" })
+    }
+
+    @Test
     fun sendMessage() {
+        val other = Host.directChat(ann, vera)
         val chat = Host.directChat(ann, bob)
         val activity = Host.signedIn(ann, "Боря $tag")
         Host.click(activity, "Боря $tag"); Host.settle()
@@ -131,6 +203,10 @@
         Host.idleUntil { "здравствуй" in activity.texts() }
         // The surrounding spaces are trimmed, so the server stores just the word.
         assertEquals("здравствуй", Host.api.messages(Host.bearer(ann), chat.id).execute().body()!!.single().content)
+        // Bob can read that one message, and nothing has gone to Ann's other chat.
+        assertEquals("здравствуй", Host.api.messages(Host.bearer(bob), chat.id).execute().body()!!.single().content)
+        assertTrue(Host.api.messages(Host.bearer(vera), other.id).execute().body()!!.isEmpty())
+        activity.backToList("Вы: здравствуй", "Вера $tag")
     }
 
     @Test
@@ -146,8 +222,27 @@
     }
 
     @Test
+    fun realtimeStaysInItsChat() {
+        val chat = Host.directChat(ann, bob)
+        val other = Host.directChat(ann, vera)
+        val activity = Host.signedIn(ann, "Боря $tag", "Вера $tag")
+        activity.openRow("Боря $tag")
+        // Time for the socket to connect and subscribe, as no poll runs while the clock stands still.
+        repeat(4) { Host.settle() }
+        Host.post(vera, other, "мимо")
+        Host.post(vera, other, "опять мимо")
+        Host.post(bob, chat, "по сокету")
+        Host.idleUntil { "по сокету" in activity.texts() }
+        repeat(4) { Host.settle() }
+        assertTrue(activity.texts().none { it == "Вера $tag" || it == "мимо" || it == "опять мимо" })
+        // Vera's messages wait unread in her own row; Bob's single message cannot make a 2.
+        activity.backToList("Вера $tag: опять мимо", "2")
+    }
+
+    @Test
     fun backReturnsToList() {
-        Host.directChat(ann, bob)
+        val chat = Host.directChat(ann, bob)
+        Host.directChat(ann, vera)
         val activity = Host.signedIn(ann, "Боря $tag")
         Host.click(activity, "Боря $tag")
         Host.idleUntil { "Ваши чаты" !in activity.texts() }
@@ -159,5 +254,15 @@
         Host.idleUntil { "Ваши чаты" !in activity.texts() }
         activity.onBackPressed()
         Host.idleUntil { "Ваши чаты" in activity.texts() }
+
+        // The chat that was left must not come back over the list, nor into another chat. The list
+        // itself may show the text, but only behind Bob's name.
+        Host.post(bob, chat, "вслед")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        repeat(4) { Host.settle() }
+        assertTrue("Ваши чаты" in activity.texts() && "вслед" !in activity.texts())
+        activity.openRow("Вера $tag")
+        repeat(4) { Host.settle() }
+        assertFalse("вслед" in activity.texts())
     }
 }
